The store navigation screen receives the store's name, address and coordinates through static fields that every instance shares. If two navigation screens are opened one after another, tapping the navigation area on the first one uses the second store's address and coordinates. If the system recreates the screen after the app's process has gone, the values are gone too and the map shows an empty store at 0,0. Each navigation screen should carry its own store details with it, so that several can be open at once and a recreated screen still shows the same store.

Today `start()` writes its four arguments into `private static` fields and then calls `ActivityUtils.startActivity(NavigationActivity.class)`. The comment above those fields says it plainly: every instance shares them, the last `start()` call wins, and the values stay set after the screen closes. `onDoSelf()` and `initMap()` read them once. The click listener in `addListener()` reads `address`, `latitude` and `longitude` again at tap time, each time a new `SelectMapNavigationPopup` is built.

That design breaks in two ways. First, nothing stops a second navigation screen from opening on top of the first. Many places in the program open this screen: store lists, the near-store popup, the store detail screen and several web pages. Suppose `start("A", "B", 31.2, 121.5)` is followed later by `start("C", "D", 39.9, 116.4)`. The first screen already drew "A" and "B" and a marker at 31.2, 121.5, because it read the fields in `onDoSelf()`. When the user goes back to it and taps the confirm area, the lambda reads the static fields again and gets "D", 39.9 and 116.4. The map shows one store and the navigation picker routes to another. Second, static fields live only as long as the process. If Android kills the backgrounded process and later restores the activity from its saved intent, `start()` never runs in the new process. `name` and `address` are null, and the text views show whatever `CStringUtils.getUnNotString` makes of null. Both coordinates are 0.0, so the marker sits at 0,0.

The right home for launch arguments is the launching intent. An intent is owned by one activity instance, the system keeps it when it recreates the activity, and it reaches the new instance through `getIntent()`. So `start()` should put the four values into a `Bundle` of extras and launch with `ActivityUtils.startActivity(extras, NavigationActivity.class)`. That overload is part of the same utility library the file already uses. The fields become ordinary instance fields, and the screen fills them from its own intent before anything reads them.

I thought about keeping the static fields and copying them into instance fields at the start of `onDoSelf()`. That would fix the cross-talk between two open screens, but not the loss after process death, because the statics are simply empty in a fresh process. Saving the values in `onSaveInstanceState` would cover recreation, but it adds a second path that has to agree with the first, and it still leaves `start()` talking to the new screen through globals. Extras solve both problems in one place and are the normal way to pass this kind of data.

The reading happens in a small private method called as the first line of `onDoSelf()`, before the text views are filled and before `initMap()`. `initMap()` keeps reading the fields `name`, `latitude` and `longitude` exactly as it does now, so its body does not change. The click listener keeps reading `address`, `latitude` and `longitude`, but these are now the instance's own values. The listener only reads them when tapped, and `onDoSelf()` has already run by then. I expect `onDoSelf()` to be called from the base class's `onCreate`, so the fields should be filled before the user can interact. That is worth confirming in `AppBaseActivity`.

The key names are private constants in this class. Only `start()` writes them and only this class reads them, so nothing outside depends on the strings. They are not a stored format that a server or saved file relies on. They do end up inside the saved activity state, but they are written and read by the same code.

For missing values I use `getStringExtra`, which gives null, and `getDoubleExtra` with a default of 0. That matches what the static fields held before any `start()` call: null strings and 0.0 doubles. The null handling downstream therefore stays as it is. `CStringUtils.getUnNotString` still wraps the two text views, and the marker's `tvStoreName.setText(name)` still receives the raw value. A `Bundle` stores doubles exactly, so a coordinate such as 121.4737 reaches `LatLng` unchanged. I don't add a null check on `getIntent()`. An activity started by the framework always has an intent, and a check there would only hide a real mistake.

`start()` keeps its name and its exact signature. Every existing call still compiles and still opens the same activity class. That includes the one in the JS bridge that runs inside `runOnUiThread` and passes the destination name as both name and address. The unit tests that check the started component's class name against `NavigationActivity` still hold, because the component is the same and only extras are added.

One more case is an intent delivered to an already-running instance through `onNewIntent`. That only happens with a `singleTop` or similar launch mode. Nothing in this class suggests one, and `onDoSelf()` already assumes a single setup pass, so I leave that alone. If a launch mode is ever set in the manifest, the reading method is the one place to call again.

Comments need to follow the code. The header at the top of the file says `start()` puts its arguments in static fields and that they must be set before `onDoSelf()` reads them. That has to describe extras and instance fields instead. The comment on the fields about sharing and "last call wins" is no longer true and gets replaced. The Javadoc on `addListener()` says the popup is built from what `start()` stored, and it should say the values come from this instance's intent. The inline comment in `start()` about assigning before `startActivity` is replaced by one that explains why the values travel in the intent.

A test should start the screen through `start()` with known values and check that the launched intent carries all four extras under the right values. That includes a null name and a negative longitude, so nothing is lost or clamped. A Robolectric-style test can then build two instances from two different intents and check that each one's text views show its own store. It should also check that an instance created from an intent without extras shows empty text and centres on 0,0 without throwing. That pins down the defaults and shows that nothing comes from a shared global anymore.

@@ -1,12 +1,15 @@
 /*
  * Shows a store's name and address above a map with a marker at the given coordinates, and opens a
- * navigation picker when the confirm area is tapped. start() puts its arguments in static fields
- * and then launches the screen, so the fields must be set before onDoSelf() and the click listener
- * read them. onDoSelf() fills the two text views and builds the map through initMap(). onResume()
+ * navigation picker when the confirm area is tapped. start() puts its arguments in the launching
+ * intent's extras, so each screen carries its own store and keeps it when the system recreates it.
+ * onDoSelf() first copies the extras into instance fields, which the click listener and the map
+ * read afterwards, then fills the two text views and builds the map through initMap(). onResume()
  * and onDestroy() pass lifecycle calls on to the map view and free the marker bitmap and overlays.
  */
 package com.belnenia.cencobuy.ui.activity.common;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -31,14 +34,18 @@
  *
  */
 public class NavigationActivity extends AppBaseActivity<ActivityNavigationBinding> {
+    private static final String EXTRA_NAME = "extra_store_name";
+    private static final String EXTRA_ADDRESS = "extra_store_address";
+    private static final String EXTRA_LATITUDE = "extra_store_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_store_longitude";
     /**
-     * These four values are static, so every instance shares them: the last start() call wins, and
-     * the values remain set after the screen closes.
+     * These four values belong to this instance and are read from its intent in onDoSelf(), so
+     * several navigation screens can be open at once, each with its own store.
      */
-    private static String name;//门店名称
-    private static String address;//地址
-    private static double latitude;//纬度 lat
-    private static double longitude;//经度
+    private String name;//门店名称
+    private String address;//地址
+    private double latitude;//纬度 lat
+    private double longitude;//经度
     /**
      * The marker image is held here so onDestroy() can recycle it once the screen is gone.
      */
@@ -52,13 +59,26 @@
      * @param longitude 经度
      */
     public static void start(String name, String address, double latitude, double longitude) {
-        // Assigned before startActivity so the new instance finds them already set when onDoSelf()
-        // runs.
-        NavigationActivity.name = name;
-        NavigationActivity.address = address;
-        NavigationActivity.latitude = latitude;
-        NavigationActivity.longitude = longitude;
-        ActivityUtils.startActivity(NavigationActivity.class);
+        // The values travel in the launching intent, so the new instance owns them and the system
+        // hands them back if it recreates the screen.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NAME, name);
+        extras.putString(EXTRA_ADDRESS, address);
+        extras.putDouble(EXTRA_LATITUDE, latitude);
+        extras.putDouble(EXTRA_LONGITUDE, longitude);
+        ActivityUtils.startActivity(extras, NavigationActivity.class);
+    }
+
+    /**
+     * Copies the store details from this instance's intent. Missing values give a null name or
+     * address and a coordinate of 0.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        name = intent.getStringExtra(EXTRA_NAME);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
     }
 
     @Override
@@ -68,6 +88,8 @@
 
     @Override
     protected void onDoSelf() {
+        // The fields must be filled before the text views, the map or the click listener use them.
+        readArguments();
         // A null name or address is passed through CStringUtils before it is shown.
         mBinding.tvStoreName.setText(CStringUtils.getUnNotString(name));
         mBinding.tvServiceAddress.setText(CStringUtils.getUnNotString(address));
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Each tap builds a new popup from the address and coordinates that start() stored.
+     * Each tap builds a new popup from the address and coordinates this instance read from its
+     * intent.
      */
     @Override
     protected void addListener() {
